The three widget functions each spell out the packed argument flags by hand. The rule for working out a missing argument state, and the rule for deciding whether an argument has changed, are repeated with different literal masks and in several different shapes, some negated and some not. One wrong digit would make a widget skip an update or rebuild for nothing, and it would be hard to spot in review. Each rule should be stated once and read the same way in all three functions. Which checks run, their order and their results must stay exactly as they are.

Every argument of these functions owns three bits in a packed int. For the first argument those bits are 2, 4 and 8: 2 or 4 is a state that is already known, and 8 says that the value is checked with j and not g. The next argument has the same layout three bits higher, so 16, 32 and 64, then 128, 256 and 512, and for the last argument of showDurationSlider 1024 and 2048. A comment in showSelector says that each argument has three bits, but the code itself only shows the resulting numbers.

Two rules are applied to those bits. The first fills in a missing state: if neither state bit is set, run a check and record 4 for true or 2 for false, shifted into place. Six arguments choose between g and j for that check, and four more always use a fixed one. The second rule decides whether an argument counts as changed when a cached object is about to be reused: either its three bits read exactly the changed value, or the j bit is set and j returns true.

The second rule is where reading gets hard. For list in showSelector it is written as a negation: not 4, and either bit 8 clear or j false, gives 0, otherwise 1. In showItemsSection the first test of list uses that same inverted form, while the boolean z a few lines later asks the identical question the positive way round, and coreChanged asks it positively but turns the answer into an int. I have to apply De Morgan in my head to see that these agree. They do agree, so there is no wrong result to repair. The weakness is that nothing makes them agree, and a slip such as 112 for 896 still compiles.

I want both rules to exist once, parameterised by the shift of the argument. Private static helpers in the same class are enough: one resolves a state with the choice of g or j, one tests the plain changed value, and an overload of that test adds the j fallback. Two smaller ones say whether a state is missing and turn a check result into state bits. The shifts get the names FIRST to FOURTH, and the three bits become UNCHANGED, CHANGED and BY_J.

The thing I must not disturb is the sequence of calls on oe1Var. The values that P() reads and m0 writes probably depend on position, and g and j probably take part in the same sequence, so an extra, missing or reordered call could shift everything after it. I therefore treat the calls themselves as the behaviour to preserve, and not just the ints that come out. The resolving helper returns 0 before touching oe1Var when a state was given, and otherwise makes exactly one call.

Java evaluates the operands of | from left to right, which lets me write the resolutions of showItemsSection as one expression: coreHolder, then libraryRepository, then list, the order they have today. For the effect in the same function I keep the non-short-circuit | between list, the state holder, libraryRepository and coreHolder. With || an early true would suppress g(mutableState) and any later j call, which would be a real change. Inside the changed test, on the other hand, || and && are right, because j is already skipped today when the state reads as changed or the j bit is clear.

It is tempting to send all ten arguments through the resolving helper, but that would be wrong for four of them. In showSelector, num is always checked with g, even if bit 64 happens to be set, and onClick always with j, whatever bit 512 says. The long j of showDurationSlider goes through f, and passing it as an Object would box it and pick a different method. to2Var always uses g. For these I keep an explicit if around the fixed call and share only the missing-state test and the conversion to bits.

As a first example, take showSelector with i equal to 0, g(list) true, g(num) false and j(onClick) false. Today list contributes 4, num 16 and onClick 128, so i2 is 148. With the helpers, CHANGED shifted by 0 is 4, UNCHANGED shifted by 3 is 16 and UNCHANGED shifted by 6 is 128, which again makes 148. Masked with 147 that is 144, not 146, so U gets true either way. The changed test then finds 4 in the three bits of list and does not call j.

As a second example, take i equal to 8 with j(list) true. Today the state bits are missing and bit 8 is set, so j runs, 4 is added, and the low bits read 12. When the nh object is considered, 12 is not 4, bit 8 is set, and j(list) is asked a second time. The new path does the same: the resolving helper picks j and gives 4, the plain test compares 12 with 4 and fails, and the overload falls through to j(list). That second call looks redundant, but I keep it deliberately, since its absence would alter the call sequence.

A state with both bits set, 6 for the first argument, deserves a look as well. The missing-state test treats it as given, and the changed test says no, because 6 is not 4. The helpers keep both answers, because the first masks the two state bits and compares with zero, while the second masks all three bits and compares with CHANGED alone. Collapsing the second into a single-bit test would turn 6 into a changed argument, so I avoid that.

I leave the skip condition and the 147/146 and 1171/1170 pairs as they are. Each appears next to its U call, the comments in showSelector and showDurationSlider explain how the numbers are built, and they answer a different question from the two rules. The same goes for the shifts that forward an argument's bits to another function, such as the one for r52.M. Folding all of that in would widen the work without removing the repetition that worries me.

A few locals change shape as a result. The int flags named changed, listChanged and coreChanged become booleans, numBits, listBits and coreBits have no remaining purpose, and z and z1 merge into one value. In showDurationSlider and showItemsSection the intermediate i1 disappears, because g can start from i and collect the rest. Comments that quote masks which no longer stand beside them need rewording, while those about what is rebuilt and why remain true.

Nothing outside the class has to follow. The three public signatures stay, and so does the meaning of i: some callers pass 0, while the re-invoking lambdas pass cb2.C(i | 1), and both go through the same arithmetic as before. The additional private calls are tiny static methods that probably get inlined, so I don't expect a cost that matters. The helpers take the value as Object, which fits because g and j already accept lists, holders and repositories alike.

A test should pin the call sequence, not only the outcome. If oe1 can be replaced by a recording double, which still has to be checked, I would run each function with every state missing, with each state given as 2, 4 and 6, and with the j bit set, and compare the ordered list of g, j and f calls and the ints handed on. The most valuable cases are num with bit 64 set, which must still use g, and showItemsSection with list changed, where g(mutableState) must still run.

@@ -12,34 +12,66 @@
 import java.util.List;
 
 public abstract class ComposeWidgets {
+    // Shift of each argument's three bits in the packed flags. Bit 1, below them, belongs to no
+    // argument.
+    private static final int FIRST = 0;
+    private static final int SECOND = 3;
+    private static final int THIRD = 6;
+    private static final int FOURTH = 9;
+
+    // The three bits as they read at FIRST. The state is UNCHANGED or CHANGED, and BY_J switches
+    // the check of a value from g to j.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_J = 8;
+
+    // True if no state was given for the argument at shift.
+    private static boolean isUnresolved(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    // The state bits at shift for the result of a check.
+    private static int stateOf(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // The state bits to add for an argument whose own flags choose between g and j. If the state
+    // was given, no check runs and the result is 0.
+    private static int resolve(oe1 oe1Var, Object value, int flags, int shift) {
+        if (!isUnresolved(flags, shift)) {
+            return 0;
+        }
+        return stateOf((flags & (BY_J << shift)) == 0 ? oe1Var.g(value) : oe1Var.j(value), shift);
+    }
+
+    // True if the three bits at shift read exactly CHANGED.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED | BY_J) << shift)) == CHANGED << shift;
+    }
+
+    // Also true if BY_J is set and j reports a change; j runs only when the bits do not settle it.
+    private static boolean isChanged(oe1 oe1Var, Object value, int flags, int shift) {
+        return isChanged(flags, shift) || (flags & (BY_J << shift)) != 0 && oe1Var.j(value);
+    }
+
     public static final void showSelector(List list, Integer num, hd1 onClick, w90 composer, int i) {
         oe1 oe1Var = (oe1) composer;
         oe1Var.e0(-1359374534);
-        int i2;
-        // Each argument has three bits of i. For list, mask 6 tests whether its state was given,
-        // and bit 8 switches the check from g to j. A missing state resolves to 4 if the check
-        // returns true and to 2 if it returns false.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? oe1Var.g(list) : oe1Var.j(list)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // num uses the next slot (mask 48) and resolves to 32 or 16; onClick uses mask 384 and
-        // resolves to 256 or 128.
-        if ((i & 48) == 0) {
-            i2 |= oe1Var.g(num) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= oe1Var.j(onClick) ? 256 : 128;
+        // list picks g or j by its own flags; num always goes through g and onClick through j.
+        int i2 = i | resolve(oe1Var, list, i, FIRST);
+        if (isUnresolved(i, SECOND)) {
+            i2 |= stateOf(oe1Var.g(num), SECOND);
+        }
+        if (isUnresolved(i, THIRD)) {
+            i2 |= stateOf(oe1Var.j(onClick), THIRD);
         }
         // 147 is bit 1 plus the low bit of each slot, and 146 is 2|16|128. For example, i=0 with
         // every check false gives i2=146, so U gets false and the else branch calls X().
         if (oe1Var.U(i2 & 1, (i2 & 147) != 146)) {
             m02 listState = o02.a(oe1Var);
-            int numBits = i2 & 112;
             // The k object is rebuilt when num's slot reads 32 or when g(listState) is true; the
             // non-short-circuit | means g runs every time.
-            boolean g = numBits == 32 | oe1Var.g(listState);
+            boolean g = isChanged(i2, SECOND) | oe1Var.g(listState);
             Object P = oe1Var.P();
             fa4 fa4Var = v90.a;
             if (g || P == fa4Var) {
@@ -49,12 +81,10 @@
             bt.e(oe1Var, (vd1) P, num);
             w61 w61Var = x24.c;
             a33 padding = new a33(24.0f, 24.0f, 24.0f, 24.0f);
-            // changed is 1 if list is flagged (slot value 4, or bit 8 with j true), if num reads
-            // 32 or if onClick reads 256; any of these rebuilds the nh passed to bt.h.
-            int changed = ((i2 & 14) != 4 && ((i2 & 8) == 0 || !oe1Var.j(list)) ? 0 : 1) | (numBits == 32 ? 1 : 0)
-                    | ((i2 & 896) == 256 ? 1 : 0);
+            // A change flagged on list, num or onClick rebuilds the nh passed to bt.h.
+            boolean changed = isChanged(oe1Var, list, i2, FIRST) | isChanged(i2, SECOND) | isChanged(i2, THIRD);
             Object P3 = oe1Var.P();
-            if (changed != 0 || P3 == fa4Var) {
+            if (changed || P3 == fa4Var) {
                 P3 = new nh(list, num, onClick, (byte) 9);
                 oe1Var.m0(P3);
             }
@@ -71,21 +101,15 @@
     public static final void showDurationSlider(CoreHolder coreHolder, LibraryRepository libraryRepository, long j, to2 to2Var, w90 composer, int i) {
         oe1 oe1Var = (oe1) composer;
         oe1Var.e0(-451349668);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (((i & 8) == 0 ? oe1Var.g(coreHolder) : oe1Var.j(coreHolder)) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        // libraryRepository uses mask 48, with bit 64 choosing j over g. The j argument uses mask
-        // 384 through f, and to2Var uses mask 3072, resolving to 2048 or 1024.
-        if ((i & 48) == 0) {
-            i1 |= ((i & 64) == 0 ? oe1Var.g(libraryRepository) : oe1Var.j(libraryRepository)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i1 |= oe1Var.f(j) ? 256 : 128;
-        }
-        int g = (i & 3072) == 0 ? i1 | (oe1Var.g(to2Var) ? 2048 : 1024) : i1;
+        // coreHolder and libraryRepository pick g or j by their own flags. The j argument always
+        // goes through f, and to2Var through g.
+        int g = i | resolve(oe1Var, coreHolder, i, FIRST) | resolve(oe1Var, libraryRepository, i, SECOND);
+        if (isUnresolved(i, THIRD)) {
+            g |= stateOf(oe1Var.f(j), THIRD);
+        }
+        if (isUnresolved(i, FOURTH)) {
+            g |= stateOf(oe1Var.g(to2Var), FOURTH);
+        }
         // 1171 is 1|2|16|128|1024, so X() replaces the body only when all four slots resolved to
         // their lower value.
         if (oe1Var.U(g & 1, (g & 1171) != 1170)) {
@@ -102,9 +126,9 @@
             Integer initial = o53Var.h();
             // The z30 loader captures libraryRepository and j, so it is rebuilt when either of
             // their slots is flagged as changed.
-            int changed = ((g & 112) != 32 && ((g & 64) == 0 || !oe1Var.j(libraryRepository)) ? 0 : 1) | ((g & 896) == 256 ? 1 : 0);
+            boolean changed = isChanged(oe1Var, libraryRepository, g, SECOND) | isChanged(g, THIRD);
             Object P2 = oe1Var.P();
-            if (changed != 0 || P2 == fa4Var) {
+            if (changed || P2 == fa4Var) {
                 z30 loader = new z30(libraryRepository, j, null, (byte) 2);
                 oe1Var.m0(loader);
                 P2 = loader;
@@ -129,37 +153,26 @@
     public static final void showItemsSection(CoreHolder coreHolder, LibraryRepository libraryRepository, List list, w90 composer, int i) {
         oe1 oe1Var = (oe1) composer;
         oe1Var.e0(-1223646384);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (((i & 8) == 0 ? oe1Var.g(coreHolder) : oe1Var.j(coreHolder)) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 48) == 0) {
-            i1 |= ((i & 64) == 0 ? oe1Var.g(libraryRepository) : oe1Var.j(libraryRepository)) ? 32 : 16;
-        }
-        // list uses mask 384, with bit 512 choosing j over g.
-        int g = (i & 384) == 0 ? i1 | (((i & 512) == 0 ? oe1Var.g(list) : oe1Var.j(list)) ? 256 : 128) : i1;
+        // All three arguments pick g or j by their own flags.
+        int g = i | resolve(oe1Var, coreHolder, i, FIRST) | resolve(oe1Var, libraryRepository, i, SECOND)
+                | resolve(oe1Var, list, i, THIRD);
         if (oe1Var.U(g & 1, (g & 147) != 146)) {
-            int listBits = g & 896;
-            int listChanged = listBits != 256 && ((g & 512) == 0 || !oe1Var.j(list)) ? 0 : 1;
+            boolean listChanged = isChanged(oe1Var, list, g, THIRD);
             Object P = oe1Var.P();
             fa4 fa4Var = v90.a;
             // The state holder is replaced by a new one holding null whenever list is flagged, so
             // a changed list starts from a null Integer.
-            if (listChanged != 0 || P == fa4Var) {
+            if (listChanged || P == fa4Var) {
                 P = g62.s(null);
                 oe1Var.m0(P);
             }
             hs2 mutableState = (hs2) P;
-            // z collects the flags of list, the state holder and libraryRepository, and z1 adds
-            // coreHolder; the po effect is rebuilt if any of them is set.
-            boolean z = (listBits == 256 || (g & 512) != 0 && oe1Var.j(list)) | oe1Var.g(mutableState)
-                    | ((g & 112) == 32 || (g & 64) != 0 && oe1Var.j(libraryRepository));
-            int coreBits = g & 14;
-            boolean z1 = z | (coreBits == 4 || (g & 8) != 0 && oe1Var.j(coreHolder));
+            // The po effect is rebuilt if list, the state holder, libraryRepository or coreHolder
+            // is flagged. The non-short-circuit | evaluates all four every time, in this order.
+            boolean effectChanged = isChanged(oe1Var, list, g, THIRD) | oe1Var.g(mutableState)
+                    | isChanged(oe1Var, libraryRepository, g, SECOND) | isChanged(oe1Var, coreHolder, g, FIRST);
             Object P2 = oe1Var.P();
-            if (z1 || P2 == fa4Var) {
+            if (effectChanged || P2 == fa4Var) {
                 po loader = new po(list, libraryRepository, coreHolder, mutableState, null, (byte) 1);
                 oe1Var.m0(loader);
                 P2 = loader;
@@ -171,10 +184,10 @@
             int selectorFlags = g >> 6 & 14;
             bt.e(oe1Var, effect, list);
             Integer num = (Integer) mutableState.getValue();
-            int coreChanged = coreBits == 4 || (g & 8) != 0 && oe1Var.j(coreHolder) ? 1 : 0;
+            boolean coreChanged = isChanged(oe1Var, coreHolder, g, FIRST);
             Object P3 = oe1Var.P();
             // fe0 captures only coreHolder, so only a change flagged on coreHolder rebuilds it.
-            if (coreChanged != 0 || P3 == fa4Var) {
+            if (coreChanged || P3 == fa4Var) {
                 P3 = new fe0(coreHolder, (byte) 1);
                 oe1Var.m0(P3);
             }
